The umbrella eel info panel draws its body text as five fixed rows at y 70, 79, 88, 97 and 106, each from a single translation key, with no regard for width. A longer translation, or a larger font, runs straight past the right edge of the 200-wide panel, and the rows cannot grow past the bottom either. The body text should wrap to the panel width, with lines that don't fit beneath the picture reachable by scrolling with the mouse wheel or the Up and Down keys. Escape and the heading should behave as they do now.

Today m_280003_ draws the heading at (9, 7) and then makes five separate m_280614_ calls for the body, one per translation key, at x 9 and y 70 through 106 in steps of 9, all in color -2569012. Each Component is drawn as one unbroken run of glyphs. Nothing measures it against the panel width f_97726_, which the constructor sets to 200. The key names already show the English text split by hand into pieces that happen to fit. Any translation that does not follow those breaks spills past x 200, over the world behind the screen.

The root cause is that the layout depends on the length of the text, which the screen never checks. The fix has two parts. First, wrap each body key to the width the panel actually offers. Second, because wrapping can make more lines than the panel holds, let the reader move through them. The panel is 166 tall (f_97727_). With the body starting at 70, a 7-pixel bottom margin to match the heading's 7 at the top, and a 9-pixel step, (166 − 70 − 7) / 9 = 9 lines fit. Five unwrapped lines fit easily. Ten or more wrapped ones may not.

For wrapping I use the font's split (m_92923_), which takes a Component and a pixel width and returns FormattedCharSequence lines. The width is f_97726_ minus 9 on each side, so 182 today. The wrapped lines are drawn with the GuiGraphics overload that takes a FormattedCharSequence (m_280649_), using the same font, x, color and shadow flag as the present calls. I keep the keys separate rather than joining them into one paragraph. Each key is a sentence fragment written to start its own row, and keeping them apart leaves every existing translation exactly as it lays out now whenever it fits.

Wrapping is done in m_7856_ after super.m_7856_(), not on every frame. By then f_96547_ is set, probably by the screen's init before it calls m_7856_, and init runs again on resize, so the lines are rebuilt whenever the layout changes. Splitting on every frame would also work, but it would redo the same measuring 60 times a second for text that never changes while the screen is open. Keeping the result in a list also gives the scroll code a line count to clamp against. The list is cleared before refilling so a resize does not append a second copy. The scroll position is clamped again afterwards, because the new layout may have fewer lines.

For scrolling I keep a whole-line offset, scrollLines, and draw only indices from scrollLines up to the smaller of the list size and scrollLines plus the visible count. Lines above or below that window are simply not drawn. So no scissor region is needed, and a half-visible line can never overlap the picture, which ends at 66, or poke out past the bottom. Pixel-smooth scrolling would need clipping and a fractional offset. For a short information panel, line steps are enough and simpler to reason about.

Input comes from two places. A mouse-wheel override, m_6050_, moves one line per notch: a positive delta, the wheel pushed away, moves toward the top. In m_7933_, GLFW 265 (Up) and 264 (Down) do the same. Both consume the event only while maxScroll() is above zero. When everything fits, which is the case for the current five lines, the wheel and the arrow keys fall through to the superclass as they do today. So adding scrolling changes nothing for a panel that doesn't need it. Escape stays first in m_7933_ and is handled exactly as before: m_6915_ on the player, then true.

I name the repeated numbers as constants: TEXT_X 9, BODY_TOP 70, LINE_STEP 9, BOTTOM_MARGIN 7, TEXT_COLOR -2569012. The loop, the visible-count formula and the heading call all use them. Their values are the literals from the present calls, so the heading draws exactly where and how it does now. BODY_TOP staying 70 keeps true the comment in m_7286_ that says the picture ends just above the first body line.

Here is one example. With the present English keys, each piece should measure under 182 pixels, so the split returns one line per key. bodyLines holds 5 entries, maxScroll() is max(0, 5 − 9) = 0, and the loop draws rows at 70, 79, 88, 97 and 106, the same as today. The Up key falls through to super.m_7933_ just as it does now.

Here is a second. Suppose a translation of the second body key measures 300 pixels. Under the present lines it is drawn from x 9 to about x 309, far outside the panel, and the following rows stay at 79 onward. Under the new lines it splits into two entries at 182 pixels, so it takes rows 79 and 88, and the later keys move down to 97, 106 and 115. If translations grow to 12 lines in total, maxScroll() is 3. The first frame shows lines 0 to 8 at 70 to 142. Three wheel notches toward the player show lines 3 to 11, and a fourth notch is clamped and leaves the view unchanged.

There are a few edge cases. Before m_7856_ has run the list is empty, but rendering does not happen before init, and an empty list just draws no body. If a key is missing, the split receives the key text itself and wraps it like any other string. scrollBy clamps into 0 to maxScroll() on every call, so a stale offset after a resize cannot index past the end of the list. A very small panel height would make visibleLineCount() zero and maxScroll() the whole list, which still clamps correctly.

Beyond the body of m_280003_, other parts of the file change too. The header comment gains a description of the wrapping and scrolling. The comment in m_7933_ is rewritten, because it currently says every key other than Escape falls through, and that stops being true for the arrows when there is something to scroll. The imports gain ArrayList, List and FormattedCharSequence. The constructor, m_7286_, m_88315_ and the menu wiring used by the screen registration stay as they are, so the registration's GUIUmbrellaEelScreen::new reference keeps compiling.

A test should pin down three things. Short translations produce exactly the old five rows at the old coordinates. A long translation produces extra rows and shifts the later keys down by 9 per extra row. Scrolling stops at both ends, and Up, Down and the wheel pass through to the superclass when maxScroll() is zero. It should also check that a resize to a different GUI scale rebuilds the lines without duplicating them.

@@ -1,20 +1,25 @@
 /*
  * Displays a read-only information panel for its menu: a 50 by 50 picture at the top left, with
- * lines of text beneath it, inside a 200 by 166 area set in the constructor. On each frame,
- * m_88315_ layers the drawing, m_7286_ adds the picture and m_280003_ adds the text. m_7933_
- * intercepts Escape before the superclass sees it.
+ * lines of text beneath it, inside a 200 by 166 area set in the constructor. The body text is
+ * wrapped to the panel width whenever the screen is laid out, and when it runs past the bottom of
+ * the panel it can be scrolled a line at a time with the mouse wheel or the Up and Down keys. On
+ * each frame, m_88315_ layers the drawing, m_7286_ adds the picture and m_280003_ adds the text.
+ * m_7933_ intercepts Escape before the superclass sees it.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIUmbrellaEelMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +29,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation keys of the body text, in reading order. Each is wrapped on its own, so a long
+	// translation breaks onto extra lines instead of running past the right edge of the panel.
+	private static final String[] BODY_KEYS = {"gui.aardvarksweirdzoology.gui_umbrella_eel.label_rarely_spawn_in_flower_fields",
+			"gui.aardvarksweirdzoology.gui_umbrella_eel.label_are_very_useful_pollintors_and",
+			"gui.aardvarksweirdzoology.gui_umbrella_eel.label_pollinate_things_even_bees_wont",
+			"gui.aardvarksweirdzoology.gui_umbrella_eel.label_they_lay_their_eggs_on_onions_a",
+			"gui.aardvarksweirdzoology.gui_umbrella_eel.label_in_japan_they_are_named_tengu"};
+	private static final int TEXT_X = 9;
+	private static final int BODY_TOP = 70;
+	private static final int LINE_STEP = 9;
+	private static final int BOTTOM_MARGIN = 7;
+	private static final int TEXT_COLOR = -2569012;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollLines = 0;
 	public GUIUmbrellaEelScreen(GUIUmbrellaEelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,9 +81,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. It is handed to the player's m_6915_ and reported as
-		// handled, so the superclass never receives it; every other key falls through.
+		// handled, so the superclass never receives it. 265 and 264 are Up and Down: they scroll
+		// the body text and are reported as handled only while there is more text than fits.
+		// Every other key, and the arrows when nothing can scroll, falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 265 || key == 264) && this.maxScroll() > 0) {
+			this.scrollBy(key == 265 ? -1 : 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -76,20 +101,37 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta is the wheel pushed away from the player, which moves back up the text.
+		if (delta != 0 && this.maxScroll() > 0) {
+			this.scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleLineCount() {
+		return (this.f_97727_ - BODY_TOP - BOTTOM_MARGIN) / LINE_STEP;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - this.visibleLineCount());
+	}
+
+	private void scrollBy(int lines) {
+		this.scrollLines = Math.max(0, Math.min(this.maxScroll(), this.scrollLines + lines));
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at y 7, above the picture. The body lines start at 70 and step down by
-		// 9, all at x 9 and in one shared color.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_umbrella_eel.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_umbrella_eel.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_umbrella_eel.label_are_very_useful_pollintors_and"), 9, 79, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_umbrella_eel.label_pollinate_things_even_bees_wont"), 9, 88, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_umbrella_eel.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_umbrella_eel.label_in_japan_they_are_named_tengu"), 9, 106, -2569012,
-				false);
+		// The heading sits at y 7, above the picture. The wrapped body lines start at BODY_TOP and
+		// step down by LINE_STEP, all at TEXT_X and in one shared color. Only the lines inside the
+		// scroll window are drawn, so none overlaps the picture or runs past the bottom margin.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_umbrella_eel.label_hoverflies"), TEXT_X, 7, TEXT_COLOR, false);
+		int end = Math.min(this.bodyLines.size(), this.scrollLines + this.visibleLineCount());
+		for (int i = this.scrollLines; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.bodyLines.get(i), TEXT_X, BODY_TOP + (i - this.scrollLines) * LINE_STEP, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -100,5 +142,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Layout runs again on every resize, so the body is rewrapped here and the scroll position
+		// is pulled back inside the new range.
+		this.bodyLines.clear();
+		for (String key : BODY_KEYS) {
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - TEXT_X * 2));
+		}
+		this.scrollBy(0);
 	}
 }
